The two dialog tests repeat the same mechanics by hand. Every wait spells out its own 30_000 limit, every view access unwraps the nullable binding again, and the text checks each convert to a string. The check on the coloured plan name also mixes span arithmetic into the test body, so it is hard to see what is being verified.

Please remove this repetition so that each test reads as a short sequence of wait, check and click. All existing checks must remain as strict as they are, with the same expected texts, the same wait limit and the same order.

Both tests follow one pattern: show a dialog, wait for a state on the main thread, read its bound views, click a button and wait for the result. The pattern is written out in full each time. There are four calls to awaitMain, all with 30_000, and five places that dereference a binding with a non-null assertion: three on dialog and two on popup. Nothing is wrong with the outcome of these checks. The cost is that a reader has to look past the mechanics to find the expected behaviour, and that a change to the limit has to be made four times.

The waits are the clearest duplication. I want one private function, awaitUi, that takes only the condition and passes it to awaitMain with 30_000. I keep the number as a literal in that call instead of moving it to a constant. The parameter type of awaitMain is declared elsewhere, and a literal adapts to Int or Long, whereas a constant would commit me to one of them. The function wraps the condition in a lambda, so the call to awaitMain keeps the form it already has in this class.

For the bindings, a local val in each test is enough. After the first wait succeeds, the binding is known to be non-null: the over-limit condition compares a safe-call chain through binding with true, and the popup condition tests binding against null directly. That is the natural point to unwrap it once and call the result views. A shared helper that returns the binding would need a common supertype for the two fragments or the names of their binding classes, and neither appears in the lines I am working on. Two short local declarations are simpler than introducing such an abstraction.

Holding the reference does raise a question of staleness, because a fragment may clear its binding when its view is destroyed. In the popup test the last use of views is the click itself, and the wait that follows looks only at popup.dialog. In the over-limit test the last use is the click on actionBuy, after which only navigation is read. So neither test touches the captured binding after the action that could tear it down. The waiting conditions themselves must keep reading dialog.binding and popup.binding afresh, since there the value is expected to change while the test waits.

The coloured title deserves a helper for a different reason. It occurs only once, but it puts getSpans, getSpanStart, getSpanEnd and substring between two plain text checks. An extension on Spanned, colouredPart, can return the text under the only ForegroundColorSpan, and the test then simply compares that text with "Basic". The call to single() has to move along with it, because it is a check in its own right: it fails when there is no such span and also when there are several. Replacing it with first() would quietly weaken the test.

The title shows that the result is the same. For "You have used up the hours of the plan Basic", which has 44 characters, a correct span starts at 39 and ends at 44. Today substring(39, 44) gives "Basic" and the assertion passes; colouredPart gives the same string from the same offsets. If the colour covered the whole title, the span would run from 0 to 44. Both forms would then compare "Basic" with the full sentence and fail.

Three text checks call toString() before comparing: the over-limit title, its subtitle and the popup title. The conversion matters for the over-limit title, because a Spanned object is not equal to a String with the same characters. I put it into assertShows, which accepts a nullable CharSequence and calls toString() on it. Accepting null keeps the present behaviour if a view ever returned no text: the comparison would be against the string "null" and fail as an ordinary assertion. For the popup, the expected "The game is under maintenance" is still compared with the complete title, not with a fragment of it.

There are some things I deliberately leave alone. The two assertions after the buy click concern the destination and ARG_PLAN_ID, and they already read directly, so a wrapper around them would only hide what is expected. The cast of the title to Spanned stays in the test, because it requires the title to be styled text before its colour is examined. The construction of each fragment and view model also stays where it is, since those arguments are what distinguishes the two cases.

No new test is needed, as the two existing ones exercise all three helpers. What they have to pin down is unchanged: the exact texts, exactly one coloured span over the plan name, the recorded navigation, and a popup whose dialog becomes null after its button is clicked. The comment about the span should move with the code it explains, and the header comment should mention the helpers so that a later dialog test uses them. A failure inside a helper still has the calling test line in its stack trace, so diagnosis should be no harder than today.

@@ -3,6 +3,8 @@
  * views. host() builds a fresh activity wired to a RecordingNavigation, so navigation from a
  * dialog is captured rather than performed. The over-limit test needs a player on the basic plan
  * so the view model can name that plan. The maintenance popup needs no backend data.
+ * Both tests wait through awaitUi() and compare visible text through assertShows(), so a test body
+ * holds only what is particular to its dialog.
  */
 package games.my.cloud.feature_game_open
 
@@ -48,25 +50,39 @@
      */
     private fun host() = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get().also { it.navigation = navigation }
 
+    /** Waits until [condition] holds. Every wait in this class has the same limit. */
+    private fun awaitUi(condition: () -> Boolean) = awaitMain(30_000) { condition() }
+
+    /** Compares characters only: toString() drops the spans, which never equal a plain String. */
+    private fun assertShows(expected: String, text: CharSequence?) = assertEquals(expected, text.toString())
+
+    /**
+     * The text under the only ForegroundColorSpan. Exactly one must exist: single() fails the test
+     * when there is none and when there are several.
+     */
+    private fun Spanned.colouredPart(): String {
+        val span = getSpans(0, length, ForegroundColorSpan::class.java).single()
+        return substring(getSpanStart(span), getSpanEnd(span))
+    }
+
     @Test
     fun overLimitDialogNamesThePlanAndSendsItsHoursToThePaymentPage() {
         val users = Player(backend, context, database, "basic").users
         val dialog = host().show(BraderoFragment(), BraderoViewModel(users, context.resources))
         // The title fills in only after the plan has loaded, so the test waits for non-empty text.
-        awaitMain(30_000) { dialog.binding?.title?.text?.isNotEmpty() == true }
+        awaitUi { dialog.binding?.title?.text?.isNotEmpty() == true }
+        val views = dialog.binding!!
 
-        // Exactly one ForegroundColorSpan must exist. The text between its start and end must be
-        // "Basic", so the colour covers only the plan name.
-        val title = dialog.binding!!.title.text as Spanned
-        assertEquals("You have used up the hours of the plan Basic", title.toString())
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("Basic", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
-        assertEquals("Buy extra hours to keep playing today.", dialog.binding!!.subtitle.text.toString())
+        // The colour covers only the plan name.
+        val title = views.title.text as Spanned
+        assertShows("You have used up the hours of the plan Basic", title)
+        assertEquals("Basic", title.colouredPart())
+        assertShows("Buy extra hours to keep playing today.", views.subtitle.text)
 
         // Buying goes to the web payment destination. ARG_PLAN_ID carries the over-limit product
         // id, not the basic plan's id.
-        dialog.binding!!.actionBuy.performClick()
-        awaitMain(30_000) { navigation.destinations.isNotEmpty() }
+        views.actionBuy.performClick()
+        awaitUi { navigation.destinations.isNotEmpty() }
         val (destination, args) = navigation.destinations.single()
         assertEquals(R.id.action_braderoFragment_to_buyOnWebFragment, destination)
         assertEquals("games.my.cloud.overlimit", args!!.getString("ARG_PLAN_ID"))
@@ -75,11 +91,12 @@
     @Test
     fun maintenancePopupShowsItsNoticeAndClosesOnItsButton() {
         val popup = host().show(PopUpFragment(), PopUpViewModel())
-        awaitMain(30_000) { popup.binding != null && popup.dialog?.isShowing == true }
+        awaitUi { popup.binding != null && popup.dialog?.isShowing == true }
+        val views = popup.binding!!
 
-        assertEquals("The game is under maintenance", popup.binding!!.title.text.toString())
-        popup.binding!!.positiveButton.performClick()
+        assertShows("The game is under maintenance", views.title.text)
+        views.positiveButton.performClick()
         // The popup counts as closed once its dialog reference is null.
-        awaitMain(30_000) { popup.dialog == null }
+        awaitUi { popup.dialog == null }
     }
 }
